Enum values in the model cannot always be read back from the text the factory itself writes. Converting a DataStructureElement, SearchStrategy or PlanningStrategy value to a string uses the constant's display text. Reading a string accepts only the constant's name. If an enum ever gives a constant display text that differs from its name, saved models stop loading with an IllegalArgumentException. Reading should also accept that display text, and writing should always produce text that reads back as the same constant. Names must keep working as they do now. Unknown text and null text must fail exactly as they do today.

The factory converts its three enum data types in two directions. createFromString dispatches on classifier IDs 13, 14 and 15 and calls DataStructureElement.valueOf, SearchStrategy.valueOf or PlanningStrategy.valueOf. convertToString handles the same three IDs by returning instanceValue.toString(), or null for a null value. The comment on convertToString admits the gap itself: createFromString returns the same constant only when toString yields the constant name.

The two directions use different vocabularies. valueOf matches only Enum.name(), while the writer emits whatever toString() returns. Today the round trip holds only because the enums probably do not override toString. Nothing in this class enforces that. Suppose a SearchStrategy constant called ASTAR_SEARCH were given a friendlier toString such as "AStar". convertToString would write "AStar", and createFromString("AStar") would reach valueOf and throw IllegalArgumentException. That text came from the factory's own writer. I want the reader to accept what the writer produces, whatever the enums do with toString.

There are two obvious fixes I reject. Switching the writer to name() would make the round trip trivially true. It would also change the text written for any constant whose toString differs, and that text may already be stored in saved models. Another option is to keep valueOf and catch its exception before falling back. That works, but it uses an exception for control flow on every display-text read, and it obscures which match wins. I prefer a plain lookup.

The core piece is a lookup, findLiteral, taking the enum class and the text. It first scans the constants for one whose name equals the text. If none matches, it takes the first constant, in declaration order, whose toString equals the text. Otherwise it returns null. Names go first for two reasons. Every string that parses today is a name, so those inputs resolve exactly as before. Names are also unique, unlike toString text. For a null text the lookup returns null straight away, and it calls literal.equals rather than constant.toString().equals. That way a constant whose toString returns null cannot cause a NullPointerException during the scan.

Parsing then becomes valueOfLiteral. It returns the found constant, and when nothing matches it calls Enum.valueOf with the same arguments. At that point valueOf can only fail, so it keeps the current error behaviour. Unknown text raises IllegalArgumentException with the same message valueOf produces today. A null initialValue still raises NullPointerException. The comment inside createFromString already documents that NullPointerException, and it stays true. The comment above the method needs rewording so that it describes both matching passes.

Accepting display text on input is only half the job. The writer can still emit text that reads back as a different constant. That happens when one constant's toString equals another constant's name, or when two constants share the same toString and the later one is written. In both cases the name-first or first-in-order rule picks the wrong constant. So the writer also needs a check. literalOf takes the constant's toString text, runs it through findLiteral, and keeps it only if the result is that same constant. Otherwise it writes name(), which always reads back because names are unique and matched first. Any constant whose toString already reads back keeps its current output, and today that includes every constant whose toString is its name.

In convertToString, the unchecked type of instanceValue stays as it is, and the comment already says so. I only route enum instances through literalOf. Any other non-null object still gets toString, and null still gets null. Calling literalOf with an Enum<?> is fine for the generics. getDeclaringClass on the wildcard type yields a captured class whose bound satisfies E extends Enum<E>, so findLiteral infers its type without raw types or unchecked casts.

Two examples. For createFromString with the SearchStrategy data type and "ASTAR_SEARCH", the present code calls valueOf and returns ASTAR_SEARCH. The new code finds it in the name pass and returns the same constant. With the hypothetical toString "AStar", the present convertToString writes "AStar" and reading it back throws IllegalArgumentException. The new writer sees that findLiteral("AStar") yields ASTAR_SEARCH, still writes "AStar", and the new reader returns ASTAR_SEARCH. With "nonsense", both versions throw IllegalArgumentException from valueOf.

There are two edge cases. If a constant's toString returns null, the present writer returns null, and that would later fail on reading. findLiteral returns null for null text, so that constant is now written as its name. This changes the output only where the round trip was already broken. The second case is a collision in which constant B's toString equals constant A's name. The present writer emits A's name for B. The new one detects that the text reads back as A and writes B's name. Again, output changes only where it was wrong.

The header comment says the string methods convert the three enum types both ways. I extend it to state the round-trip guarantee. The convertToString comment claims round trips work only when toString is the name, which becomes false, so I rewrite it to describe the choice between toString and name. The existing remark about MetamodelTest checking ASTAR_SEARCH still holds, since a name-equal toString is written unchanged. The create switch and the typed creators are unaffected. IdemiaFactory.eINSTANCE is built the same way, and its callers see no signature change because all three helpers are private static.

A test should pin down several things. convertToString followed by createFromString returns the identical constant for every constant of all three enums. Every constant name still parses, and unknown text still raises IllegalArgumentException. A null initialValue still raises NullPointerException. Because the current enums probably keep the default toString, the display-text and collision paths would need a small test enum wired through the helpers, or the assertions can stay at the round-trip level for now.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns package classifiers into objects. create maps a class's classifier ID to a
  * new instance of the matching Impl class, and the two string methods convert the three enum data
- * types to and from text. Any ID without a case raises IllegalArgumentException, which
+ * types to and from text, so that text written by convertToString always reads back as the same
+ * constant. Any ID without a case raises IllegalArgumentException, which
  * MetamodelTest relies on for the abstract Strategy class. The typed create methods each return a
  * fresh object with its defaults and no container.
  */
@@ -55,18 +56,20 @@
 		}
 	}
 
-	// valueOf throws IllegalArgumentException for text that is no literal of the enum.
+	// Text is matched against the constant names first and then against the constants' toString
+	// text; text that matches neither still raises IllegalArgumentException from valueOf.
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
 		switch (eDataType.getClassifierID())
 		{
 		// These three IDs match those handled by convertToString: 13 is DataStructureElement, 14
-		// is SearchStrategy and 15 is PlanningStrategy. A null initialValue reaches Enum.valueOf,
-		// which throws NullPointerException rather than IllegalArgumentException.
-		case 13: return DataStructureElement.valueOf(initialValue);
-		case 14: return SearchStrategy.valueOf(initialValue);
-		case 15: return PlanningStrategy.valueOf(initialValue);
+		// is SearchStrategy and 15 is PlanningStrategy. A null initialValue matches no constant
+		// and reaches Enum.valueOf, which throws NullPointerException rather than
+		// IllegalArgumentException.
+		case 13: return valueOfLiteral(DataStructureElement.class, initialValue);
+		case 14: return valueOfLiteral(SearchStrategy.class, initialValue);
+		case 15: return valueOfLiteral(PlanningStrategy.class, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -80,9 +83,14 @@
 		case 13:
 		case 14:
 		case 15:
-			// The text comes from the constant's toString, so createFromString gets the same
-			// constant back only when toString yields the constant name; MetamodelTest checks this
-			// for ASTAR_SEARCH. The value's type is not checked against the data type.
+			// Enum constants are written as their toString text when that text reads back as the
+			// same constant, and as their name otherwise, so createFromString always gets the same
+			// constant back; MetamodelTest checks this for ASTAR_SEARCH. The value's type is not
+			// checked against the data type, and any other object is written with its toString.
+			if (instanceValue instanceof Enum)
+			{
+				return literalOf((Enum<?>) instanceValue);
+			}
 			return instanceValue == null ? null : instanceValue.toString();
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -90,6 +98,57 @@
 	}
 
 	/**
+	 * Looks up the constant of enumType that literal denotes. A constant whose name equals the
+	 * text wins; otherwise the first constant, in declaration order, whose toString equals the
+	 * text is taken. Returns null when no constant matches, including for a null literal.
+	 */
+	private static <E extends Enum<E>> E findLiteral(Class<E> enumType, String literal)
+	{
+		if (literal == null)
+		{
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants)
+		{
+			if (literal.equals(constant.name()))
+			{
+				return constant;
+			}
+		}
+		for (E constant : constants)
+		{
+			if (literal.equals(constant.toString()))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses literal as a constant of enumType. When no constant matches, Enum.valueOf is left to
+	 * report the failure, so unknown text still raises IllegalArgumentException and null text
+	 * still raises NullPointerException.
+	 */
+	private static <E extends Enum<E>> E valueOfLiteral(Class<E> enumType, String literal)
+	{
+		E constant = findLiteral(enumType, literal);
+		return constant != null ? constant : Enum.valueOf(enumType, literal);
+	}
+
+	/**
+	 * Writes constant as its toString text when findLiteral reads that text back as the same
+	 * constant, and as its name otherwise. The name always reads back, since names are unique and
+	 * are matched first.
+	 */
+	private static String literalOf(Enum<?> constant)
+	{
+		String text = constant.toString();
+		return findLiteral(constant.getDeclaringClass(), text) == constant ? text : constant.name();
+	}
+
+	/**
 	 * Each typed creator builds a new object. The Impl constructors are protected, so code outside
 	 * this package that is not a subclass must create model objects through the factory.
 	 */
